The news list always shows one item per row, whatever the screen size. On a tablet, or a large phone held sideways, each item stretches across the whole width, so few items fit on screen and the reader has to scroll far more than the space requires.

The list should place items side by side when there is room, up to three across, with a small gap between them. It should adapt when the window width changes while the list is open. Ordinary phones in portrait should keep the single full-width list, and paging and item taps should work as before.

The list gets its shape in onViewCreated, where the recycler receives LinearLayoutManager(activity). Nothing there looks at the available width, so a window 411 dp wide and one 1280 dp wide get the same single column. On the wide one each item takes the full 1280 dp, and the only way to see more news is to scroll.

The natural replacement is GridLayoutManager. The comment above the assignment says subscribeUi casts the manager back to LinearLayoutManager for the endless-scroll listener, and that limits my choice. GridLayoutManager extends LinearLayoutManager, so the cast still succeeds and the listener still gets the type it expects. StaggeredGridLayoutManager would suit items of uneven height, but it is not a LinearLayoutManager and the cast would throw. I reword the comment so that it gives this reason.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 dp and clamp the result between 1 and 3. At 411 dp the integer division gives 1, so an ordinary portrait phone keeps its single column. At 800 dp it gives 2, where the present code gives one column 800 dp wide. At 1280 dp it gives 3. At 1600 dp the division gives 4 and the upper bound brings it back to 3. The lower bound matters too: a narrow split-screen window of 320 dp divides to 0, as does an undefined width reported as 0, and GridLayoutManager rejects a span count below 1.

I prefer deriving the count from width to testing for landscape. Orientation says little about room: a small phone on its side at 640 dp would get two cramped columns of 320 dp, while a tablet in portrait at 800 dp would get one. The width rule gives them one and two columns respectively. Width-qualified resource values would also work, but they would spread a small rule over several resource files, and the arithmetic is easier to read next to the list it governs.

I use GridLayoutManager for the single-column case as well instead of switching between two manager types. With a span count of 1 it lays out one full-width item per row, like the linear manager. Keeping one type also means a later change of width only has to set a new span count. Replacing the manager would leave the scroll listener holding the old one, because subscribeUi hands it the manager once, when the view is set up.

Width can change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and update the span count there. I take the width from newConfig, which is the configuration being delivered. The callback can also arrive while the fragment has no view, for instance when it sits on the back stack. In that case it returns early, and the next onViewCreated picks the count.

Items side by side need some separation, and I can't assume the row layout brings enough horizontal padding of its own. A small item decoration adds half of an 8 dp gap to the left and right of each item when there is more than one column, and nothing when there is one, so the phone list keeps its present edges. Equal halves on both sides need no column index and behave the same in right-to-left layouts. The cost is a half gap at the outer edges, which I accept. At density 3 each half is 12 pixels.

RecyclerView caches decoration offsets per item. Going from one column to two would otherwise risk reusing offsets of zero computed for the single column. So when the span count really changes I also call invalidateItemDecorations, and when it stays the same I touch nothing. The decoration is added in onViewCreated to a recycler that belongs to the new view, so offsets do not pile up when the view is rebuilt.

Paging is the part I would check by hand. The endless-scroll listener probably compares item positions and counts, which a grid reports in the same way. But a page of news fills fewer rows in three columns, and if the first page fits entirely on a large screen, the listener has to react to the callback that follows layout and not only to an actual drag. Creating the fragment does not change: it is constructed with no arguments from the home screen, and that still works.

Tests should pin the column rule at its edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, and 1080 and anything above give 3. A fragment test should deliver a configuration going from 411 to 800 dp and check that the span count moves from 1 to 2 on the same manager instance and that items gain their side offsets. Going back should clear both.

@@ -3,15 +3,19 @@
  * pages as the user scrolls. The first access to newsViewModel, in onCreate, runs the factory
  * lambda that sets mUrl. Later steps compare mUrl with one fixed review path to pick the toolbar
  * title, the LiveData to observe and the detail fragment to open. onViewCreated sets the layout
- * manager and adapter before subscribeUi, which relies on both.
+ * manager and adapter before subscribeUi, which relies on both. The list has as many columns as
+ * the window width allows, and onConfigurationChanged keeps that count up to date.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.programmerr47.navigation.AutoLayoutNavigationBuilder
@@ -30,6 +34,13 @@
 import telmedex.social.com.banggiaxe.views.adapter.NewsAdapter
 
 class NewsFragment : BaseFragment() {
+
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+    }
 
     /**
      * Starts empty and is refilled from whichever LiveData subscribeUi observes.
@@ -68,10 +79,49 @@
         super.onViewCreated(view, savedInstanceState)
         val mLayoutHotNews: RecyclerView = requireView().findViewById(R.id.recycler_news)
         // subscribeUi later casts this back to LinearLayoutManager for the endless-scroll
-        // listener.
-        mLayoutHotNews.layoutManager = LinearLayoutManager(activity)
+        // listener, which works because GridLayoutManager extends it.
+        val columnCount = columnCountFor(resources.configuration)
+        mLayoutHotNews.layoutManager = GridLayoutManager(activity, columnCount)
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        mLayoutHotNews.addItemDecoration(ColumnGapDecoration(halfGap))
         mLayoutHotNews.adapter = mAdapter
         subscribeUi()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated picks the count for the next one.
+        val mLayoutHotNews = view?.findViewById<RecyclerView>(R.id.recycler_news) ?: return
+        val layoutManager = mLayoutHotNews.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gap depends on the column count, so the cached offsets are out of date.
+            mLayoutHotNews.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Narrow windows, and an undefined width of 0, fall back to a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Separates items that sit side by side; a single column keeps its full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val offset = if (layoutManager.spanCount > 1) halfGap else 0
+            outRect.set(offset, 0, offset, 0)
+        }
     }
 
     private fun subscribeUi() {
